The listener test of the input API library only checks which sample was violated, which violation it was and which corrective action came with it. It never looks at where the violation comes from, so a violation reported under the wrong channel, CKC or parameter would pass unnoticed. Please have the test check the LDS, channel, CKC and parameter handed to the listener too. Also cover one request whose samples violate the limits of two different channels, and a request with all samples inside the limits, which must hand over nothing. The checks made today must stay as strict as they are.

The recorder behind the listener turns each violation it gets into one string: the sample id, the violation id, the corrective action id and the action's name. The listener test then compares the whole list with a single expected string. That pins down what happened to the sample, but nothing about where the sample belongs in the hierarchy.

The gap matters because the receiver of such a call probably acts on the channel and the CKC, not only on the sample id. Suppose the violated width sample has id 42, its channel is 3 and its CKC is 5. Today the recorder stores "42/", the id of the upper mean limit violation, and ":10=Adjust the tool". If the library passed channel 4 by mistake, that string would be exactly the same and the test would stay green.

So the recorded string gets a prefix with the LDS, the channel, the CKC and the parameter name. For the same example it becomes "7/3/5/width/42/", followed by the same violation id and action as before. A wrong channel now gives "7/4/5/width/42/" and the comparison fails. The old part of the string is kept as it stands, so the existing check only gets sharper.

The per-violation arrays are read at index i, as the sample id and violation id already are. I take it that the channel, CKC and parameter arrays run parallel to the sample ids. That is probably so from their place in the call, and the sharpened test would show at once if it were not. The LDS id is a single value for the whole call, so every entry of a call carries the same one.

Recording the origin is of limited use while every violation comes from the same channel. With only the width channel, a library that copied the first violation's channel onto all the others would still look right. The case that really tells the two apart is one request with violations in two channels, so I want a second test for that.

That test needs two channels with limits and a corrective action. The hierarchy setup already builds exactly such a channel and its CKC, but in one straight run with the name and parameter written in. The least disruptive way is to let that method end after the folder is inserted and turn the rest into a helper that takes the channel name and the parameter. The width channel then goes through the same statements in the same order, with "Width" and "width" passed in.

I could instead reuse the width channel and add only one new one. I prefer two fresh channels, because the width CKC is shared with the test that counts the samples in an online chart. The order of test methods is not something I want to rely on, and more width samples could end up in that chart if the new test happens to run first. With depth and length as parameters of their own, the new samples stay away from it.

Both listener cases need a request with lot L1, no data keys, the bind string and the display setting that keeps the monitor out of it. I pull that into one helper that takes the date and the samples, invokes the request, runs the post processor and returns what the listener got. A second small helper makes a sample from a parameter and a mean. Its statistics are the mean minus and plus 0.5 as the bounds, so 8.5 gives 8 and 9 and 14.5 gives 14 and 15, the very figures the existing test writes out.

The recorder's list is static, so two tests now share it, and the existing assertion compares the whole list. Simply clearing it before each request would make that work, but it would also hide any stray call that reached the listener earlier. I therefore check that the list is empty before the request and clear it only after taking a copy. A stray entry still fails the test, and each call sees only its own violations.

The copy is taken right after the post processor returns, without waiting. The present test also reads the list straight after that call, so the new helper relies on nothing further. Should the call ever become asynchronous, both tests would have to wait, but there is no reason to add a delay now.

Take the new two-channel request with means of 13 for depth, 10 for depth and 14 for length. Against limits of 8 and 12, the first and the third violate the upper one and the second does not. If the depth channel is 6 with CKC 8 and the length channel is 7 with CKC 9, the listener should hold one entry starting with "7/6/8/depth/" and one starting with "7/7/9/length/". With the present string, swapping the two channels would leave no trace; with the new one both entries would be wrong.

I do not want to fix the order in which the two violations arrive, since nothing here promises one. The new test checks that exactly two entries came and that both expected ones are among them. As the two expected strings differ, this is as strong as comparing the lists, apart from the order. The existing test has a single entry, so it keeps its plain list comparison.

The quiet case is worth a line of its own. The present test mixes one sample inside the limits with a violated one, so it never shows what happens when a request has no violation at all. Depth at 10 and length at 8.5 both lie between 8 and 12, and the listener should get nothing. Sending this after the two violations also shows that nothing is carried over from the previous request. The dates t + 1200 and t + 1260 are new offsets, in keeping with the rule that each test uses its own.

A few comments have to follow. The note on the kept folder speaks only of the MPC test, which is no longer the whole story. The description of the hierarchy describes the channel and CKC that now belong to the helper, so it is divided between the two methods. The recorder's description should mention the origin as well. Nothing outside this test is touched, and the names of the existing tests stay as they are.

@@ -87,7 +87,7 @@
 	private static int port;
 	private static DataCKC ckc;
 	/**
-	 * Kept so that the MPC test can add a second channel and an MPC definition to the same folder.
+	 * Kept so that the tests can add further channels and an MPC definition to the same folder.
 	 */
 	private static DataLdsFolder folder;
 	private static SODConsumer consumer;
@@ -175,9 +175,8 @@
 	}
 
 	/**
-	 * LDS 7 with the key Lot, a channel of parameter width taking any lot, whose violations of the
-	 * upper mean limit ask for a comment and corrective action 10, and its CKC of lot L1, with
-	 * mean limits 8 / 10 / 12 and the control limit rules of its chart setup active.
+	 * LDS 7 with the key Lot and a folder with the limited channel of parameter width, whose CKC
+	 * of lot L1 is returned.
 	 */
 	private static DataCKC hierarchy(File settings) throws Exception {
 		// The login must come before the first hierarchy call, because the user's permissions
@@ -199,9 +198,18 @@
 		folder = first(lds.getChildPrototypes(), DataLdsFolder.class);
 		folder.setName("Width");
 		folder.insert();
+		return limitedCkc("Width", "width");
+	}
+
+	/**
+	 * Adds a channel of the parameter to the folder, taking any lot, whose violations of the upper
+	 * mean limit ask for a comment and corrective action 10, and returns its CKC of lot L1, with
+	 * mean limits 8 / 10 / 12 and the control limit rules of its chart setup active.
+	 */
+	private static DataCKC limitedCkc(String name, String parameter) throws Exception {
 		DataSPCChannel channel = first(first(folder.getChildren(), DataSPCChannelNode.class).getChildPrototypes(), DataSPCChannel.class);
-		channel.setName("Width");
-		channel.setParameterName("width");
+		channel.setName(name);
+		channel.setParameterName(parameter);
 		// Extractor key 1 with "*" lets the channel take every lot, while the CKC below, keyed on
 		// L1, takes only that lot.
 		channel.setExkeyCamVector(new ArrayList<DataChannelExkey>(Arrays.asList(new DataChannelExkey((short) 1, "*"))));
@@ -302,7 +310,10 @@
 		return (Vector<Object>) field.get(queue);
 	}
 
-	/** The V4 listener that the input API library hands violations to: keeps the corrective actions it gets. */
+	/**
+	 * The V4 listener that the input API library hands violations to: keeps the corrective actions
+	 * it gets, each with the LDS, channel, CKC and parameter of its violation.
+	 */
 	public static class Recorder extends SpaceListener4 {
 		/**
 		 * The ORB's threads add to this list while the test reads it; a Vector synchronizes each
@@ -321,7 +332,8 @@
 				String[] datkey_value, int[] all_viol_id, String[] defect_type, String[] defect_location, String[] defect_cause,
 				int[] defect_count, String[] cf_name, String[] cf_value, int[] tag_id, int[] ca_tag_id) {
 			for (int i = 0; i < viol_count; i++) {
-				received.add(sample_id[i] + "/" + prio_viol_id[i] + ":" + ca_id_selected[i] + "=" + ca_name[i]);
+				received.add(lds_id + "/" + ch_id[i] + "/" + ckc_id[i] + "/" + parameter_name[i] + "/"
+						+ sample_id[i] + "/" + prio_viol_id[i] + ":" + ca_id_selected[i] + "=" + ca_name[i]);
 			}
 		}
 	}
@@ -441,27 +453,71 @@
 		assertFalse(group.ready_to_display());
 	}
 
+	/** A sample of the parameter for the input API library, its values within half a unit of the mean. */
+	private static SpaceSample sample(String parameter, double mean) {
+		SpaceSample sample = new SpaceSample(parameter, "mm");
+		sample.setStatistics(new SpaceStatistics(mean - 0.5, mean + 0.5, mean, mean, 0.5, 1, 5));
+		return sample;
+	}
+
+	/**
+	 * Sends the samples of lot L1 in one request at the date (seconds), has the input API library
+	 * hand over its violations and returns what the listener got.
+	 */
+	private static List<String> handOver(long date, SpaceSample... samples) throws Exception {
+		// The list is shared by the tests: it is emptied after each request, so anything in it
+		// here came from a call that no test asked for.
+		assertEquals(new ArrayList<String>(), Recorder.received);
+		// DISPLAY_NEVER keeps this request away from the monitor; only the listener path is
+		// checked.
+		SpaceRequest request = new SpaceRequest(7, "Cutting", new Date(date * 1000), SpaceRequest.DISPLAY_NEVER);
+		request.setExkeyValues(new String[] {"L1"});
+		request.setDatkeyValues(new String[0]);
+		request.setBindString("localhost:" + port);
+		request.setSamples(new Vector<SpaceSample>(Arrays.asList(samples)));
+		assertTrue(request.invoke());
+
+		// The post processor finds Recorder and the admin server through the sepp settings written
+		// in the setup.
+		new SpaceEventPostProcessor().call_w_ca_selected(request);
+		List<String> received = new ArrayList<String>(Recorder.received);
+		Recorder.received.clear();
+		return received;
+	}
+
+	/** What the listener keeps of a sample above the upper mean limit of the CKC: its origin and corrective action 10. */
+	private static String handed(String parameter, DataCKC owner, SpaceSample violated) {
+		return "7/" + owner.getChId() + "/" + owner.getCkcId() + "/" + parameter + "/"
+				+ violated.getSampleId() + "/" + ValuationConstants.C_MV_UCL.getId() + ":10=Adjust the tool";
+	}
+
 	/** The input API library hands a sample's violations with their corrective actions to the listener of its settings. */
 	@Test
 	public void violationsWithTheirCorrectiveActionsReachTheListener() throws Exception {
-		SpaceSample sample = new SpaceSample("width", "mm");
-		// The mean of 8.5 lies inside 8–12, while 14.5 below is above 12 and violates the upper
-		// mean limit.
-		sample.setStatistics(new SpaceStatistics(8, 9, 8.5, 8.5, 0.5, 1, 5));
-		SpaceSample violated = new SpaceSample("width", "mm");
-		violated.setStatistics(new SpaceStatistics(14, 15, 14.5, 14.5, 0.5, 1, 5));
-		// DISPLAY_NEVER keeps this request away from the monitor; only the listener path is
-		// checked.
-		SpaceRequest request = new SpaceRequest(7, "Cutting", new Date((t + 600) * 1000), SpaceRequest.DISPLAY_NEVER);
-		request.setExkeyValues(new String[] {"L1"});
-		request.setDatkeyValues(new String[0]);
-		request.setBindString("localhost:" + port);
-		request.setSamples(new Vector<SpaceSample>(Arrays.asList(sample, violated)));
-		assertTrue(request.invoke());
-
-		// The post processor finds Recorder and the admin server through the sepp settings written
-		// in the setup, and only the violated sample arrives, with corrective action 10.
-		new SpaceEventPostProcessor().call_w_ca_selected(request);
-		assertEquals(Arrays.asList(violated.getSampleId() + "/" + ValuationConstants.C_MV_UCL.getId() + ":10=Adjust the tool"), Recorder.received);
+		// The mean of 8.5 lies inside 8–12, while 14.5 is above 12 and violates the upper mean
+		// limit, so only the second sample arrives.
+		SpaceSample inside = sample("width", 8.5);
+		SpaceSample violated = sample("width", 14.5);
+		List<String> received = handOver(t + 600, inside, violated);
+		assertEquals(Arrays.asList(handed("width", ckc, violated)), received);
+	}
+
+	/** Violations of two channels in one request reach the listener each with its own channel, CKC and parameter. */
+	@Test
+	public void violationsOfTwoChannelsInOneRequestKeepTheirOrigin() throws Exception {
+		// Channels of their own keep these samples out of the charts of the width CKC.
+		DataCKC depth = limitedCkc("Depth", "depth");
+		DataCKC length = limitedCkc("Length", "length");
+		SpaceSample tooDeep = sample("depth", 13);
+		SpaceSample inside = sample("depth", 10);
+		SpaceSample tooLong = sample("length", 14);
+		List<String> received = handOver(t + 1200, tooDeep, inside, tooLong);
+		// The order in which the two violations arrive is left open.
+		assertEquals(received.toString(), 2, received.size());
+		assertTrue(received.toString(), received.containsAll(Arrays.asList(
+				handed("depth", depth, tooDeep), handed("length", length, tooLong))));
+
+		// a request with all its samples inside the limits hands nothing over
+		assertEquals(new ArrayList<String>(), handOver(t + 1260, sample("depth", 10), sample("length", 8.5)));
 	}
 }
